Class names are only right for trees laid out as a web application, because they are always cut from below WEB-INF/classes. For a plain output directory, the same walk yields names that are truncated or carry stray directories, or it fails outright, so such a tree cannot be listed. Let the caller state which directory the packages start in, and derive the class names from there. When one is stated, nothing outside that directory should be collected or needlessly walked. Callers that state nothing must get the names they get today.

The class name of a visited file comes from getClassnameFromAbsoluteFilename. It builds the marker WEB-INF, separator, classes, separator, looks for its last occurrence in the absolute path, and takes everything from the end of the marker up to the suffix. That is right for a deployed web application and for nothing else. The constructors accept any start directory, yet they give no way of saying that the packages begin somewhere other than below WEB-INF/classes.

The cause of the bad names is that the result of lastIndexOf goes straight into the arithmetic. When the marker is absent the index is -1, the marker is 16 characters long, and so the name starts at position 15 of the absolute path, whatever happens to stand there. The outcome then depends on how deep the tree lies on the disk, which has nothing to do with the class.

Three paths show this. /home/ci/build/out/a/b/Tool.class has its suffix at 27, so the present code takes out/a/b/Tool and ends with out.a.b.Tool. /build/out/a/b/Tool.class has its suffix at 19 and gives just Tool, with the package gone. /out/a/C.class has its suffix at 8, so the substring would run from 15 to 8 and throws a StringIndexOutOfBoundsException. With the class root stated as /home/ci/build/out, /build/out and /out respectively, the new code gives a.b.Tool, a.b.Tool and a.C.

I want the caller to state the root through an additional constructor taking a File. The tempting alternative is to fall back to the start directory whenever the marker is missing. I decide against it, because it changes the keys for existing callers without their asking, and the info strings keyed by those names are probably compared with lists made earlier. It would also guess wrongly when the walk starts one level above the real class directory, as with a project directory that holds an out directory. A stated root has neither problem.

The new constructor delegates to the existing three-argument one and then stores the root. That leaves the existing constructors alone, and the field stays null for everyone who uses them. A null field means the old rule: getClassnameFromAbsoluteFilename goes past the new branch to the marker lookup, which I leave exactly as it stands. A path without the marker therefore still gives its odd name when no root is stated. That is deliberate, since the point is to offer a correct way and not to alter results behind anyone's back.

For the comparison I prefer java.nio.file.Path to string prefixes. With strings, a root of /build/out also matches /build/out2/a/C.class unless a trailing separator is handled with care. Path.startsWith compares whole name elements, so out2 is not taken for out. Relativizing also gives the part below the root directly, and the file system root needs no special case.

Spelling needs attention too. The start directory may be given as out and the class root as ./out, and their absolute paths then differ textually although they mean the same directory. Compared as they stand, nothing would match and the walk would quietly return an empty result. Both sides therefore go through one small helper that makes the path absolute and normalizes it. It does not resolve symbolic links; a root reached through a link has to be named the way the walk reaches it, and I accept that, because resolving links would mean file system access and an IOException to deal with for every file.

Normalizing has one trap in the naming method. idxSuffix is an offset into the path as it was passed in, so it must not be applied to a normalized string, which can be shorter. I cut the suffix from the original string first and normalize what remains. For /work/./out/a/C.class with the root /work/out, the cut gives /work/./out/a/C, which normalizes to /work/out/a/C, and the relative part a/C becomes a.C through the same StringTool.replace call that the class already uses for separators.

A stated root also raises the question of files outside it. Relativizing such a file would produce a name with leading parent steps, which is as useless as what the marker arithmetic gives now. So processFile gets a second condition next to the CVS one: the file must lie at or below the root. The check has to come before getInfoAbout, because that call probably leads to the naming method, and by then it is too late to decline cleanly.

Refusing files alone is correct but wasteful, since a project directory may hold large trees that have nothing to do with the classes. enterDirectory can refuse those by returning false. It must not refuse the directories above the root, though, or a walk from /work would never reach /work/out/classes. Hence two questions are asked: does the directory lead to the root, or is it at or below it? Only when both answers are no is it refused. This happens before directories is touched, so the stack stays matched with the directories that were really entered. The refusal prints nothing, because leaving out what lies beside the stated root is simply what was asked for.

The combinations that remain work out on their own. If the walk starts below the root, say at /out/a with the root /out, the names still carry the leading a, which is right. If start directory and root have nothing in common, nothing is collected. When no root is stated, the at-or-below question answers yes for everything, so neither enterDirectory nor processFile refuses anything new. The description at the top of the class says that names come from below WEB-INF/classes, and it has to mention the second possibility.

A test should pin the names for the three example paths with a root stated, the out and out2 siblings, and a root spelled with a dot segment. It should also check that a walk from /work enters /work/out on its way to /work/out/classes but refuses /work/src. Finally, it should show that a WEB-INF/classes path handled through the three-argument constructor gives the same name as before.

@@ -3,7 +3,8 @@
  * non-empty info strings by class name. A stack of entered directories tracks the current one so
  * that files in directories whose name ends in CVS are skipped. enterDirectory pushes only when it
  * returns true, so leaveDirectory must be called only for directories that were entered. Class
- * names are taken from the path below WEB-INF/classes.
+ * names are taken from the path below WEB-INF/classes, or below the class root if one is given to
+ * the constructor. With a class root, everything outside of it is left out.
  */
 package de.elvotec.idea.patch;
 
@@ -13,6 +14,7 @@
 import de.elvotec.idea.util.StringTool;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -28,6 +30,11 @@
   private Deque<File> directories = null;
   private String currentDir = null;
   private List<String> knownFilesSorted = null;
+  /**
+   * Absolute, normalized directory in which the packages start, or null if class names are taken
+   * from the path below WEB-INF/classes.
+   */
+  private Path classRoot = null;
   
   /**
    * Mode 0 makes getInfo produce the "className;revision;size;name" format for every class with
@@ -44,9 +51,29 @@
     this.currentDir = dir.getName();
     this.knownFilesSorted = new ArrayList<String>();
   }
+  
+  /**
+   * For trees that are not laid out as a web application, e.g. a plain output directory.
+   * 
+   * @param dir the directory the walk starts with
+   * @param version the version, as for the other constructors
+   * @param mode the mode, as for the other constructors
+   * @param classRoot the directory in which the packages start; it may be the start directory
+   *        itself or a directory above or below it. Files outside of it are not collected.
+   */
+  public RevisionListCollectorDir(File dir, String version, int mode, File classRoot) {
+    this(dir, version, mode);
+    this.classRoot = toNormalizedPath(classRoot);
+  }
 
   @Override
   public boolean enterDirectory(File dir) {
+    
+    // Beside the class root there is nothing to collect, but the directories above it have to be
+    // entered to reach it.
+    if (!leadsToClassRoot(dir) && !isInClassRoot(dir)) {
+      return false;
+    }
     
     String absPath = dir.getAbsolutePath();
     // The path is turned into dotted form so it can be matched against package names.
@@ -79,7 +106,8 @@
   public void processFile(File file) {
     
     // skip RDE CVS files
-    if (!this.currentDir.endsWith("CVS")) { //NOI18N
+    // and files outside the class root, for which there is no class name
+    if (!this.currentDir.endsWith("CVS") && isInClassRoot(file)) { //NOI18N
       // get the information about the file
       String[] infos = getInfoAbout(file.getAbsolutePath(),file.length());
       
@@ -102,6 +130,14 @@
   
   @Override
   protected String getClassnameFromAbsoluteFilename(String absFilePath, int idxSuffix) {
+    if (classRoot != null) {
+      // "/out/a/b/C.class" with class root "/out" gives "a/b/C", then "a.b.C". The suffix is cut
+      // off first because idxSuffix does not fit the normalized path.
+      Path classFile = toNormalizedPath(new File(absFilePath.substring(0, idxSuffix)));
+      String relativeName = classRoot.relativize(classFile).toString();
+      return StringTool.replace(relativeName, File.separator, "."); //NOI18N
+    }
+    
     // "/x/WEB-INF/classes/a/b/C.class" gives "a/b/C", then "a.b.C".
     final String marker = new StringBuilder("WEB-INF").append(File.separator).append("classes").append(File.separator).toString(); //NOI18N
     int idxClassesDir = absFilePath.lastIndexOf(marker);
@@ -117,5 +153,26 @@
   public List<String> getKnownFilesSorted(){
     return knownFilesSorted;
   }
+  
+  /**
+   * True for the class root itself and everything below it; always true without a class root.
+   */
+  private boolean isInClassRoot(File file) {
+    return classRoot == null || toNormalizedPath(file).startsWith(classRoot);
+  }
+  
+  /**
+   * True for the class root itself and the directories above it.
+   */
+  private boolean leadsToClassRoot(File dir) {
+    return classRoot != null && classRoot.startsWith(toNormalizedPath(dir));
+  }
+  
+  /**
+   * Makes differently spelled paths comparable, e.g. "out" and "./out". Links are not resolved.
+   */
+  private static Path toNormalizedPath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
 
 }
